The library sync check assumes every statistic stored in the database has a numeric counterpart in the host's statistics. When the host leaves a statistic out or sends something that is not a whole number, or when the stored value is empty, the check fails with an exception in the sync thread. No sync happens and the remaining statistics are never compared. Unreadable host statistics should be passed over, and the rest should still be checked. An empty stored value should count as a difference. Statistics the host did not report must keep their stored values.

The check in run() walks over the keys of the map returned by Manager.getHostStatistics(). For each key it compares the stored Integer with Integer.parseInt(server.get(key)), where server is the String map from Information.getStatistics(). The first key whose values differ starts the block and re-reads the listing. It then applies inserts, updates and deletes, and finally writes the host statistics back through Manager.updateHostStatistics(database.keySet(), server).

That comparison has two fragile spots. If the host has no entry for the key, server.get(key) is null and Integer.parseInt throws a NumberFormatException. The same happens if the value is empty or not a plain integer. The second spot is on the stored side. The comparison unboxes database.get(key), so a key the database holds with a null value throws a NullPointerException before anything is compared.

Neither exception is caught. run() only catches IOException, and that handler wraps the listing, not the comparison. The sync thread therefore dies and syncLibrary()'s join simply returns. Because the failure happens before Block.startBlock() is queued, the user sees nothing, and no sync is done. Every key that comes after the bad one in the iteration order is never looked at, so a real difference there goes unnoticed. The same happens on every later hostUpdated call.

Take an example. Suppose the database holds songs=120 and albums=10, and the host reports only songs="121". If albums is visited first, parseInt(null) throws today and the changed song count is never seen. With the new lines, albums is found unreadable, logs Sync.Skip and is passed over. Then songs compares 120 against 121, differs, and triggers the full sync. If instead the host reported songs="120", both keys end with Sync.Skip and nothing is synced. That is the right result, because nothing readable differs.

The second example is the stored side. Say the database holds songs=null and the host reports songs="120". Today that is a NullPointerException on unboxing. A statistic with no stored value has never been synced, so I treat it as a difference. The check logs Sync.Start with songs as the cause and runs the full sync, which ends by writing the host value back.

For reading host values I add a small private helper. It returns the parsed Integer, or null when the value is null or Integer.valueOf rejects it; a blank string is rejected there too. I deliberately do not trim the value. Manager.updateHostStatistics receives the raw server map and probably parses those strings itself. If I accepted " 12" here while the manager cannot read it, the check would approve a value that later breaks the write. Rejecting exactly what Integer.valueOf rejects keeps the two sides consistent with what parseInt accepted before.

An unreadable host value could in principle be treated as a difference instead. I reject that. It would mean a full listing every time the host omits a statistic. Worse, it would end by writing that missing value back into the stored statistics. That probably leaves a null stored value, which then looks like a difference on the next check, so every check would sync again. Passing the key over is the conservative choice. It logs Sync.Skip, the same message a matching key logs, so the log still records one line per key checked before the cause.

This leads to the write-back. Today Manager.updateHostStatistics receives all of database.keySet(). The surrounding code reached that call with a missing host value only in one case, because parseInt would otherwise have thrown first. It could happen only when the differing key came earlier in the iteration than the missing one. Now that unreadable keys are skipped on purpose, that case becomes ordinary. So the keys handed to the manager are narrowed to those the host reported as numbers. A second helper builds that set by filtering the database keys through the same reader, keeping their order in a LinkedHashSet.

When every host value is readable, the filtered set holds exactly the database keys. So the normal path passes the same keys as today, only in a different Set instance. A LinkedHashSet is a Set, so it fits whatever parameter type updateHostStatistics currently accepts for database.keySet(), whether Set, Collection or Iterable. The comment above that call still holds: statistics are still written last, and a sync that stops earlier is still retried.

The whole host map being null or empty deserves its own early exit. Information.getStatistics() probably returns an empty map before the host has answered. In that case every key would be unreadable and the loop would log one Sync.Skip per key and do nothing else. A single check before the loop logs Sync.Skip once and returns, which says the same thing more honestly. It also covers a null map, which would otherwise fail on server.get. I reuse the existing Sync.Skip text rather than inventing a new language key. Lang.get for a key missing from the language files would hand a null into the logger. For Sync.Start it would also call replaceAll on a null.

The comment inside the loop describes the old unboxing comparison and the skip logging. It has to be rewritten to cover the null stored value, the comparison through intValue(), and the unreadable keys being passed over. The class Javadoc also gains a sentence about unreadable host statistics. It is the first place a reader learns what the check compares, and it would otherwise suggest every statistic takes part.

Other things stay as they are: the early return after the first difference, the Sync.Start message with its MCAUSE substitution, the listing threshold of ENTRIES, and the insert, update and delete phases. A statistic whose host value is readable and equal to the stored one behaves exactly as before. Callers construct Library the same way, with a block or without one. Both constructors still block on the first sync, and hostUpdated still defers to syncLibrary when updating_db is absent.

Imports need LinkedHashSet and Set from java.util, next to the HashMap, LinkedList, List and Map already imported. Nothing outside the standard library is added, and no name that other classes rely on changes.

A test should pin down three cases. The first uses a Status whose statistics lack one key the database holds, while another key differs. It should show that a sync still happens and that the missing key's stored value survives the write-back. The second uses a non-numeric host value alongside matching values. It should show that no sync happens and no exception escapes the thread. The third uses a stored null for a key. It should show that a sync is triggered. An empty host statistics map should end with no sync and no listing request.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,9 @@
 /**
  * Compares the host's statistics with those stored in the database. On the first difference it
  * re-reads the host listing and applies inserts, updates and deletes.
+ * <p>
+ * A statistic the host leaves out or reports as something other than a whole number takes no
+ * part in the comparison and keeps its stored value.
  */
 public class Library implements Runnable, UpdateListener {
 	private Ledger Logger;
@@ -99,11 +104,28 @@
 		Map<String, Integer> database = Manager.getHostStatistics();
 		Map<String, String> server = Information.getStatistics();
 
+		if (server == null || server.isEmpty()) {
+			// The host reported no statistics at all, so there is nothing to compare and
+			// nothing that could safely be written back.
+			Logger.Info(CLASS, "syncLibrary", Lang.get("Sync.Skip"));
+			return;
+		}
+
 		for (String key : database.keySet()) {
-			// Comparing an Integer with an int unboxes it, so values are compared, not references.
-			// The first differing key triggers one full sync and returns, and each matching key
-			// checked before it logs Sync.Skip.
-			if (database.get(key) != Integer.parseInt(server.get(key))) {
+			Integer reported = readStatistic(server.get(key));
+			if (reported == null) {
+				// A statistic the host left out or sent as something other than a whole number
+				// cannot be compared. It is passed over like a matching one, so the keys after
+				// it are still checked.
+				Logger.Info(CLASS, "syncLibrary", Lang.get("Sync.Skip"));
+				continue;
+			}
+			Integer stored = database.get(key);
+			// A statistic the database holds no value for has never been synced and counts as a
+			// difference. Otherwise the two values are compared, not the references. The first
+			// differing key triggers one full sync and returns, and each key checked before it
+			// logs Sync.Skip.
+			if (stored == null || stored.intValue() != reported.intValue()) {
 
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -185,8 +207,9 @@
 
 						Block.setMessage(Lang.get("Host.Sync.Message.Statistics"));
 						// Statistics are written last, so a sync that stops earlier still differs
-						// on the next check and is retried.
-						Manager.updateHostStatistics(database.keySet(), server);
+						// on the next check and is retried. Only statistics the host reported as
+						// numbers are written, the others keep their stored values.
+						Manager.updateHostStatistics(reportedKeys(database.keySet(), server), server);
 					}
 				} catch (IOException e) {
 					Logger.Severe(CLASS, "syncLibrary", e);
@@ -202,6 +225,41 @@
 			}
 			Logger.Info(CLASS, "syncLibrary", Lang.get("Sync.Skip"));
 		}
+	}
+
+	/**
+	 * Reads one statistic as the host reports it.
+	 *
+	 * @param value the host's value, possibly null
+	 * @return the value as a number, or null when it is missing, blank or not a whole number
+	 */
+	private Integer readStatistic(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the statistics the host reported as numbers, in the order given, so that a
+	 * statistic it left out or sent unreadable is not overwritten.
+	 *
+	 * @param keys the statistics stored in the database
+	 * @param server the host's statistics
+	 * @return the keys whose host value can be read
+	 */
+	private Set<String> reportedKeys(Set<String> keys, Map<String, String> server) {
+		Set<String> reported = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (readStatistic(server.get(key)) != null) {
+				reported.add(key);
+			}
+		}
+		return reported;
 	}
 
 	/**
